The test for the gesture-creation screen checks the returned pattern with three inline assertions, so any other test that drives this screen has to repeat them by hand. Two parts of the screen's rule are also untested. Nothing shows that exactly four dots is enough, since the test never confirms a four-dot drawing. Nothing shows that the order of the dots matters, so a comparison that only checked which dots were used would pass. I want one shared check that the screen returned a given pattern, as easy to call as the drawing helper, plus cases covering the four-dot boundary and the reversed-order drawing.

The test class already exposes a public static helper, `draw`, that other tests use to drive the pattern view. Those other tests draw on creation screens as well, for example `draw(create, 3, 4, 5, 8)`. The outcome check, however, lives only inside `shortAndMismatchedDrawingsStartOver`. That check is `isFinishing()`, then `RESULT_OK` from the shadow, then an `assertArrayEquals` on the "pattern" byte-array extra. Any test that wants to confirm what a creation screen handed back has to repeat those three lines. It also has to build a byte array literal that mirrors the int cells it just passed to `draw`.

I'll add a second public static helper next to `draw`, called `assertCreated(Activity screen, int... cells)`. It takes the same int varargs as `draw`, so a caller can write the same numbers in the drawing and in the check. Inside, it asserts `isFinishing()` and `Activity.RESULT_OK`. It then converts the ints to a byte array element by element and compares that with `getByteArrayExtra("pattern")`. The cast to byte is safe because cells only run from 0 to 8.

Another option would be to keep the inline assertions and just add more tests that copy them. That leaves the duplication in place and keeps the int-to-byte mismatch between `draw` and the check. A helper taking `byte...` was also possible, but then every call would need casts or a `new byte[]{...}` literal, which is exactly the awkwardness I want to remove.

The existing test's final block becomes `assertCreated(screen, 6, 4, 2, 5, 8)`. That is the same three checks against the same values, {6, 4, 2, 5, 8}, so nothing is loosened. Every current use of `draw` elsewhere stays exactly as it is. The new helper is purely additive.

The first new case is `fourDotsAreEnough`. A fresh screen gets `3, 4, 5, 8`. The hint must then read "请再次绘制手势密码" and the screen must not be finishing. The same four cells drawn again must pass `assertCreated(screen, 3, 4, 5, 8)`. The existing test does show that a four-dot first drawing is accepted as a first drawing. It never confirms one, though, so an off-by-one on the confirmation side would go unnoticed today. For comparison, three dots (`0, 1, 2`) give "至少连接4个点，请重新绘制". With the new case, the boundary is pinned from both sides: three dots are refused, and four dots are both accepted and confirmed.

The second new case is `sameDotsInReverseOrderDoNotConfirm`. The first drawing is `0, 1, 2, 5` and the second is `5, 2, 1, 0`. Both visit the same four cells, and each step moves only between neighbouring cells, so the view records exactly those dots. The hint must read "与上次绘制不一致，请重新绘制" and the screen must not be finishing. This case matters because the returned extra is an ordered byte array. If the screen compared the two drawings as sets of dots, it would accept a confirmation that the later unlock check would reject. The case then repeats `5, 2, 1, 0` and expects "请再次绘制手势密码", because after a mismatch the next drawing counts as a first drawing again. Drawing it once more must pass `assertCreated(screen, 5, 2, 1, 0)`. That confirms the restart takes the reversed drawing as the new first one, rather than somehow keeping the old one.

The class comment describes the rule the tests pin down, so I'll extend it to say that four dots are enough and that order matters. That keeps it true of the cases now in the file. No new imports are needed, because `assertTrue`, `assertEquals`, `assertFalse`, `assertArrayEquals` and `shadowOf` are all imported already.

@@ -21,9 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * CreateGestureActivity's rule: fewer than four dots are refused; a second drawing that differs
- * from the first starts over (the next drawing counts as a first one again); two equal drawings
- * return the pattern with RESULT_OK.
+ * CreateGestureActivity's rule: fewer than four dots are refused, four are enough; a second
+ * drawing that differs from the first, even only in the order of the same dots, starts over (the
+ * next drawing counts as a first one again); two equal drawings return the pattern with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGestureActivityTest {
@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Checks that the screen has finished with RESULT_OK and handed back exactly these cells, in
+     * drawing order, as the "pattern" extra.
+     */
+    public static void assertCreated(Activity screen, int... cells) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        byte[] expected = new byte[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            expected[i] = (byte) cells[i];
+        }
+        assertArrayEquals(expected, shadowOf(screen).getResultIntent().getByteArrayExtra("pattern"));
+    }
+
     @Test
     public void shortAndMismatchedDrawingsStartOver() {
         CreateGestureActivity screen = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
@@ -65,9 +79,35 @@
         draw(screen, 6, 4, 2, 5, 8);
         assertFalse(screen.isFinishing());
         draw(screen, 6, 4, 2, 5, 8);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertArrayEquals(new byte[]{6, 4, 2, 5, 8},
-                shadowOf(screen).getResultIntent().getByteArrayExtra("pattern"));
+        assertCreated(screen, 6, 4, 2, 5, 8);
+    }
+
+    @Test
+    public void fourDotsAreEnough() {
+        CreateGestureActivity screen = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
+        TextView hint = (TextView) screen.findViewById(R.id.txt_gesture_hint);
+
+        draw(screen, 3, 4, 5, 8);
+        assertEquals("请再次绘制手势密码", hint.getText().toString());
+        assertFalse(screen.isFinishing());
+        draw(screen, 3, 4, 5, 8);
+        assertCreated(screen, 3, 4, 5, 8);
+    }
+
+    @Test
+    public void sameDotsInReverseOrderDoNotConfirm() {
+        CreateGestureActivity screen = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
+        TextView hint = (TextView) screen.findViewById(R.id.txt_gesture_hint);
+
+        draw(screen, 0, 1, 2, 5);
+        draw(screen, 5, 2, 1, 0);
+        assertEquals("与上次绘制不一致，请重新绘制", hint.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // the reversed drawing now counts as a first one
+        draw(screen, 5, 2, 1, 0);
+        assertEquals("请再次绘制手势密码", hint.getText().toString());
+        draw(screen, 5, 2, 1, 0);
+        assertCreated(screen, 5, 2, 1, 0);
     }
 }
